When the cash screen is recreated, for example by a rotation or after the system kills the process in the background, the amount and payout channel the user picked are lost. The screen comes back with the first amount and the server's own channel, so a user who does not look again can withdraw the wrong sum to the wrong place. Both picks should survive recreation, even if it happens before the config has arrived. If the server no longer offers a pick, the screen should start from today's defaults. Ordinary reloads of an open screen should behave as they do now.

The user's two picks live only in plain properties of the activity: `currSelectPosition`, which starts at 0, and `isSelecrAlipay`, which starts as true. Nothing writes them to the instance state, so a recreated `CashActivity` begins from those initial values. When the config arrives, `onLoadData` sets `isSelecrAlipay` from the channel the server flags as selected, and `currSelectPosition` simply stays at 0.

Take a config with the amounts "10", "30" and "50" and two channels, where id 1 is flagged as selected. The user picks "50" and the channel with id 2, so the position is 2 and `isSelecrAlipay` is false. After a rotation the present code gives position 0, which is "10", and `isSelecrAlipay` true. With the saved picks, the new instance finds "50" at index 2 again and keeps false. On a screen that pays money out, that difference is worth the extra state.

I save the amount itself and not its position. The config is fetched again after recreation, and a position only has meaning against the list it was taken from. If the new amounts are "50" and "100", a saved 2 would point past the end, while looking up "50" gives 0, which is right. If the new amounts are "10" and "30", the lookup gives -1, which I raise to 0, so the first amount applies as it does on a fresh start.

The channel needs a similar check. The activity only knows whether the channel with id 1 is chosen, so that boolean is what I save. I honour it only if the config still has a channel on the same side: one with id 1 for true, or one with another id for false. Otherwise the existing expression decides, including its fallback to id 1 when nothing is flagged. A restored false against a config that offers only id 1 therefore ends up true, and the user is not left on a channel that has gone.

Timing decides where the state is read. The base class probably starts the load somewhere during `onCreate`, so I read the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` would also be natural, but it runs later, and I would then have to handle a config that had already been applied. Reading first means the picks are always waiting when the result arrives, and they can be resolved in one place inside `onLoadData`.

The waiting values also cover a second recreation before the config arrives. At that point the adapters are empty, and `isSelecrAlipay` is still just its initial true, which is not a choice. Saving it would wrongly override the server's channel later. So when there are no channel rows I hand on the restored value, if there is one, and write no channel key at all if there is none. The amount works the same way: with no row at the current position, the restored amount is passed along.

Once a config has been applied, both waiting values are cleared. This matters because a submission calls `onLoadData(true)` on the same activity. If the values stayed, that reload would force the old picks back over whatever the user had chosen since. With them cleared, a later reload takes the channel from the server and leaves the position alone, exactly as now. The comment on `currSelectPosition` and the one above the channel expression both need to mention the restored case, because neither would be fully true otherwise.

Nothing changes for a first launch, where the bundle is null and both waiting values stay null. The two properties keep their names and types, so the binders and the submit handler that receive the activity are unaffected. I assume `CashChannelBinder` draws its selection from `isSelecrAlipay` and not from the channel's own `isSelected` flag. That still has to be checked, since otherwise the highlighted channel could disagree with the restored one.

A test should pick a later amount and the second channel, recreate the activity, deliver the same config and expect both picks back. It should then repeat this with a config that lacks the amount, and with one that lacks the channel, and expect the defaults. Two more cases are worth pinning down: recreating twice before any config arrives must keep the original picks, and a reload after restoration must follow the server's channel again.

@@ -3,10 +3,12 @@
  * onLoadData fetches the config, binds it, seeds isSelecrAlipay from the selected channel and
  * refills both adapters. CashAmountBinder, CashChannelBinder and CashSubmitClick each receive this
  * activity. Selection events arriving on LiveBus as PpxCashSelect or PpxCashChanelSelect redraw
- * the matching list.
+ * the matching list. Both choices are saved with the instance state; after a recreation they take
+ * precedence over the server's selected channel and the first amount, for the first load only.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,22 @@
 class CashActivity : BindingActivity<ActivityCashBinding>(R.layout.activity_cash) {
 
     /**
-     * Starts at 0 and is not reset when the config is loaded again.
+     * Starts at 0 and is not reset when the config is loaded again. Only the first load after a
+     * recreation moves it, to the amount that was chosen before.
      */
     var currSelectPosition = 0
     var isSelecrAlipay = true
+
+    /**
+     * Choices of the previous instance, waiting for the config; null when there are none.
+     */
+    private var restoredAmount: String? = null
+    private var restoredAlipay: Boolean? = null
+
+    private companion object {
+        const val STATE_AMOUNT = "cash_amount"
+        const val STATE_ALIPAY = "cash_alipay"
+    }
 
     /**
      * Rows are the amount strings from amountConfig.amountArr.
@@ -48,6 +62,24 @@
     private val channelAdapter = SingleTypeAdapter(
         ItemType.of(BindingHolder::class.java, R.layout.item_cash_chanel, PpxCashConfig.Channel::class.java, 0L, CashChannelBinder(this))
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choices are in place however early the config is loaded.
+        savedInstanceState?.let { state ->
+            restoredAmount = state.getString(STATE_AMOUNT)
+            if (state.containsKey(STATE_ALIPAY)) restoredAlipay = state.getBoolean(STATE_ALIPAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows nothing could be chosen here yet, so the restored choices are handed on.
+        val amount = amountAdapter.items.getOrNull(currSelectPosition) as? String ?: restoredAmount
+        val alipay = if (channelAdapter.items.isEmpty()) restoredAlipay else isSelecrAlipay
+        outState.putString(STATE_AMOUNT, amount)
+        alipay?.let { value -> outState.putBoolean(STATE_ALIPAY, value) }
+    }
 
     override fun onSetupUI() {
         // Amounts lay out three per row; channels scroll horizontally in a single row.
@@ -65,9 +97,17 @@
     override fun onLoadData(isRefresh: Boolean) {
         API.get<BalanceService>().ppxcashConfig().asResult(this) {
             binding.item = it
-            // Falls back to id 1 when no channel is flagged as selected. So a config with no
-            // selected channel gives true, and a selected channel with id 2 gives false.
-            isSelecrAlipay = (it.channels.firstOrNull { c -> c.isSelected }?.id ?: 1) == 1
+            restoredAmount?.let { amount ->
+                // The amount may have moved; if it is gone, the first one applies.
+                currSelectPosition = it.amountConfig.amountArr.indexOf(amount).coerceAtLeast(0)
+            }
+            // A restored channel counts only while the config still offers it.
+            val restored = restoredAlipay?.takeIf { alipay -> it.channels.any { c -> (c.id == 1) == alipay } }
+            // Otherwise falls back to id 1 when no channel is flagged as selected. So a config with
+            // no selected channel gives true, and a selected channel with id 2 gives false.
+            isSelecrAlipay = restored ?: ((it.channels.firstOrNull { c -> c.isSelected }?.id ?: 1) == 1)
+            restoredAmount = null
+            restoredAlipay = null
             // Clearing before adding keeps a reload from stacking the amounts twice; the channel
             // list below is refilled the same way.
             amountAdapter.items.clear()
